On the group icon screen, 完成 always uploads whatever file the picture path points at, even when nothing usable is on screen. If the user never picks a picture, or the picked one is refused as too large or fails to load, the group is still sent with that file attached. There is also no deliberate way to create a group without an icon.

完成 should upload a picture only if it actually passed the checks and is shown in the avatar. Otherwise the user should be asked whether to create the group without an icon or go back and pick one.

Today `createGroup` does one fixed thing. It shows the progress dialog, fills in the group type and creator id, builds a one-item `posterPaths` list from `mSelectedPicPath` and calls `APIUtils.createGroup`. Nothing ties that path to what the screen has just done with it. The picture flow sets and rewrites the path in several places: the crop target in `onActivityResult`, then the value `PicAndBitmapUtils.compressBm` returns on the background thread, then the rotated bitmap written back over the same path in `setImgView`. `createGroup` reads the path whatever state that flow ended in.

That leads to three cases where the upload does not match the screen. First, the user taps 完成 without picking anything. `posterPaths` then holds the initial path, which probably points to no file yet, and the request goes out anyway. Second, the compressed file is larger than `PicAndBitmapUtils.TWO_MB * 2`. `setImgView` shows "图片大小超过限制，最大支持4M图片，请重新上传！" and does not decode it, but the path still names that refused file, so tapping 完成 uploads exactly what the message told the user to replace. Third, the file is missing or decoding throws. The user sees "获取图片失败！", yet the same stale path is still sent.

What is missing is a record of whether the picture is actually usable. `mSelectedPicPath` cannot carry that by itself. A picture that exists is not necessarily one that passed the size check, and the path may come from the base activity's own initial value. So I add a private `mIconReady` flag. It is false at the start and is set to true in one place only: in `setImgView`, right after `ivAvatar.setImageBitmap(mBitmap)`. That means the picture exists, is a file, passed the size limit, was decoded, possibly rotated and saved back, and was turned into a thumbnail without throwing. Every failure branch (`showMsg` for the size limit, `showMsg` for a missing file, the catch block) returns before that line, so the flag stays false.

The flag also has to drop when a new picture starts processing. Otherwise an earlier success would cover a later failure. `compressBm` is the single entry point for processing; both the crop result and the camera path go through it. So I clear the flag there, on the main thread, next to `showProgressDialog("正在处理图片")`, before the worker thread starts. The flag is only written on the main thread: cleared in `compressBm`, and set in `setImgView`, which runs from `mHandler`. That handler is created with the activity and so runs on the main thread. This avoids any race with the compression thread, which only touches `mSelectedPicPath`.

With the flag in place, `createGroup` becomes a decision. If `mIconReady` is true, it builds the one-item list from `mSelectedPicPath` as before and hands it to the upload. If it is false, it opens a confirmation dialog. The dialog has two buttons. "直接创建" uploads with an empty list. "选择头像" reopens the picker through `showImagesSelector`, the same call the avatar and the upload button already use. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the change needs two new imports and nothing else from outside.

The body that used to be `createGroup` moves into a private `uploadGroup(ArrayList<String> posterPaths)`. It still shows "正在更新用户信息", still sets group type 0 and the creator id from `SPUtils.getUID(this)`, and still calls `APIUtils.getAPIUtils(this).createGroup` with the same callback. The callback code stays unchanged, so success still returns `CREATE_GROUP_SUCCESS`. `InputGroupNameActivity` and `CreateGroupActivity` check that result code to close the whole chain, so it must not change. Both branches go through this one method, so the upload path stays shared and the "without icon" option is not a second copy of the request code.

I considered other approaches. One is to check `new File(mSelectedPicPath).exists()` in `createGroup`. That catches the never-picked case but not the oversized or undecodable picture, because those files exist. Another is to repeat the size check before upload, which duplicates `setImgView`'s rules and still misses decoding failures. A third is to disable the 完成 button until a picture is ready. That removes the option to create a group without an icon, and the shared title helper probably gives no easy handle on that button. The flag follows what the user actually sees, and the dialog makes an iconless group a choice the user makes on purpose.

Two examples. The user enters a name, arrives on this screen and taps 完成 at once. Today `posterPaths` is a one-item list naming a file that probably does not exist, and the upload starts. With the change, `mIconReady` is false, the dialog appears, and "直接创建" sends an empty list. In the second example the user picks a photo, and the file `compressBm` returns is still larger than twice `TWO_MB`. Today the size message appears and a later 完成 uploads that same oversized file. With the change, `compressBm` has cleared the flag, `setImgView` returns through the size branch without setting it, and 完成 opens the dialog instead of uploading.

One edge case remains. After a successful picture, the user may pick another one that fails. The avatar still shows the old thumbnail, but the file behind the path has already been overwritten by the new crop, so the old picture can no longer be sent. Asking is then the honest outcome, and the flag gives exactly that. If the user cancels the dialog with the back key, nothing happens and the screen stays as it was. Tapping 完成 again asks again.

One assumption needs checking in `APIUtils.createGroup`: that it accepts an empty `posterPaths` list and sends the group without a file part, instead of failing on the missing first element. It probably loops over the list. If the server insists on a picture, the "直接创建" branch will report the server's `resDes` through the existing callback, which is still acceptable behaviour. `onDestroy` keeps deleting the file at the last `mSelectedPicPath`. That is unaffected, since the flag never changes the path.

A test should pin down three things. Tapping 完成 before any picture shows the dialog and makes no upload call. After `LOAD_PIC_FINISH` with a valid picture, 完成 uploads a one-item list with the current path. After an oversized or missing picture, 完成 again shows the dialog rather than uploading. It should also check that choosing "直接创建" passes an empty list and that a 1000 result still sets `CREATE_GROUP_SUCCESS`.

@@ -1,12 +1,15 @@
 /*
  * Final step of group creation: the user picks a picture, which is cropped, compressed on a
  * background thread and previewed in a round avatar. Tapping 完成 then uploads the HabitGroup
- * together with that picture. The picture's location is held in mSelectedPicPath, which the crop
+ * together with that picture; if no picture passed the checks, the user is first asked whether to
+ * create the group without one. The picture's location is held in mSelectedPicPath, which the crop
  * target and the compression result define and which the upload and onDestroy read last. A
  * successful upload returns CREATE_GROUP_SUCCESS so the earlier screens can close.
  */
 package com.zenrodor.formhabit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -52,6 +55,12 @@
 
 	private Bitmap mBitmap;
 	/**
+	 * True only while the avatar shows a picture that passed the size check and was decoded.
+	 * createGroup sends mSelectedPicPath only when this is set; otherwise it asks whether to
+	 * create the group without an icon. Written on the main thread only.
+	 */
+	private boolean mIconReady = false;
+	/**
 	 * This handler is created along with the activity, so it is bound to the main thread. The
 	 * compression thread posts here, so view updates run on the main thread. Every message,
 	 * whatever its code, dismisses the progress dialog.
@@ -112,14 +121,50 @@
 	}
 
 	private void createGroup() {
+		if (!mIconReady) {
+			confirmCreateWithoutIcon();
+			return;
+		}
+		ArrayList<String> posterPaths = new ArrayList<String>();
+		posterPaths.add(mSelectedPicPath);
+		uploadGroup(posterPaths);
+	}
+
+	/**
+	 * Shown when 完成 is tapped without a usable picture. The user can go back to picking one or
+	 * create the group with an empty picture list.
+	 */
+	private void confirmCreateWithoutIcon() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还没有上传群组头像，是否直接创建群组？")
+				.setPositiveButton("直接创建",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								uploadGroup(new ArrayList<String>());
+							}
+						})
+				.setNegativeButton("选择头像",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showImagesSelector();
+							}
+						}).show();
+	}
+
+	private void uploadGroup(ArrayList<String> posterPaths) {
 
 		showProgressDialog("正在更新用户信息");
-		// Group type and creator id are filled in only here, right before upload. The picture is
-		// sent as a one-item list.
+		// Group type and creator id are filled in only here, right before upload. The picture, if
+		// any, is sent as a list of zero or one item.
 		mHabitGroup.setGroupType((byte) 0);
 		mHabitGroup.setCreatorId(SPUtils.getUID(this));
-		ArrayList<String> posterPaths = new ArrayList<String>();
-		posterPaths.add(mSelectedPicPath);
 		APIUtils.getAPIUtils(this).createGroup(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -172,6 +217,9 @@
 					mBitmap = ThumbnailUtils.extractThumbnail(mBitmap,
 							ivAvatar.getWidth(), ivAvatar.getHeight());
 					ivAvatar.setImageBitmap(mBitmap);
+					// Only a picture that got this far may be uploaded; every failure branch below
+					// leaves mIconReady false.
+					mIconReady = true;
 				} else {
 					showMsg("图片大小超过限制，最大支持4M图片，请重新上传！");
 				}
@@ -226,6 +274,9 @@
 
 	private void compressBm() {
 		showProgressDialog("正在处理图片");
+		// A new picture is being processed, so the previous one no longer counts until
+		// setImgView accepts this one.
+		mIconReady = false;
 
 		new Thread() {
 			@Override
